The customer form turns a malformed email red but saves it anyway, and it gives no hint at all about a state, ZIP or year built that makes no sense. Save should refuse a filled-in email, two-letter state, five-digit or ZIP+4 code, or four-digit year that is not well formed. Blank stays allowed for everything except the name. Each wrong field should say what is wrong, including "Name is required", which now sits at the top of the form, and the user should land on the first wrong field. The same rules apply when editing stored customers.

The Save handler asks one question about the fields before it starts a save: whether name.value is blank. Everything else goes through. The form does compute emailInvalid, but that value only feeds isError on the email field, and the comment beside it says outright that the Save handler checks the name alone. So the form knows that an email is malformed, shows it in red, and then hands it over to be stored.

The other constrained fields are worse off, because they get no signal at all. The state field only upper-cases what is typed, the ZIP field only asks for a number keyboard, and the year field only asks for a number keyboard and drops non-digits. None of these limits the length. A state of "CALIFORNIA", a ZIP of "9021" and a year of "19988" are all accepted without a word.

Take a form with the name "Oak House", the email "jo@" and the ZIP "9021". Today emailInvalid is true, so the email is red, but name.value.isBlank() is false. If no save is running, the handler sets saving to true and builds the SaveCustomerCoroutine with both bad values. With the new handler, the first failing check is the email's. The save does not start, saving stays false, the email reads "Enter a valid email address" and receives the focus, and the ZIP reads "Enter 5 digits or ZIP+4" at the same time.

The smallest fix would be to add emailInvalid to the condition in the Save handler. I do not want to stop there, because a red field without words next to a button that does nothing is a poor answer, and the state, ZIP and year would remain unchecked. Growing that condition to five clauses would also separate the rule that blocks the save from the rule that colours the field, which is exactly how the email ended up in its present position.

I therefore pair each constrained field with its rule in a small private class, FieldCheck. It holds the field's state, a function that returns a message or null, and a FocusRequester. FormField reads the message from it for display, and the Save handler reads the same property to decide whether to go on. With a single source for both, the look of a field and the behaviour of the button cannot drift apart again.

The error property is computed on each access from the state's current value. That matters at the click, because the present handler also reads name.value at that moment and does not rely on something captured during composition. It also matters for display: FormField reads the state while composing, so a shown message disappears as soon as the text passes its rule, and nobody has to clear it.

Timing needs some care. The email already turns red while it is being typed, and I keep that, now with its message. If the state, ZIP and year did the same, a user would see an error after the first digit of a perfectly good ZIP, and an empty new form would open with a complaint about the name. For those fields and the name, the messages appear only once a Save has been stopped, which showErrors records. After that they follow the text live, which is what someone correcting mistakes wants.

"Name is required" currently goes into errorMessage, which is drawn above the first field. I move it to the name field with the same wording and do not keep a copy at the top, since the same sentence twice in adjacent places is noise. The errorMessage state is also passed to SaveCustomerCoroutine, which probably uses it to report failed saves, so its place at the top stays. A stopped Save sets it to null, so a leftover message does not compete with the field messages. Today a blank name overwrites that message in the same situation.

The form is a scrolling column, so a message on its own may be off screen when Save is pressed. Scrolling to the top would help with the name but would move away from the year, which sits just above the buttons. Requesting focus on the first failing field suits both cases, because Compose normally brings a newly focused text field into view. The list of checks follows the drawing order, so the first failure is also the topmost one. If the wrong field already has the focus, the request probably changes nothing on screen, but its message is there.

The rules themselves should be modest. A state is two ASCII letters, and I accept either case, because a stored value that nobody edits does not pass through the upper-casing filter. A ZIP is five digits, optionally followed by a hyphen and four more, so "90210" and "90210-1234" pass while "9021" does not. I do not compare the state with a list of real codes, since that would be data to maintain for little gain.

For the year I require exactly four characters, and typed input is already reduced to digits by the field's filter. "1998" passes, while "98" and "19988" are stopped. I considered refusing years after the current one, but a customer may well have a house still under construction, and the rule would then depend on the device clock. A length rule catches the missing or doubled digit, which is the likely slip on a number keyboard.

Blank needs one consistent meaning. For the optional fields, blank text passes, including text of only spaces, just as the email check treats it now through isNotBlank. For the name, "   " still counts as missing. A trailing space after an otherwise valid email fails the platform pattern, as it does at present, but it now also blocks the save; the live message at least makes that noticeable before the user reaches the button.

Stored customers deserve a thought, because one may have been saved with a malformed value under the present rules. Opening such a customer and changing only the phone will now stop at the bad field. I considered exempting values that were not edited, but then a red email could again be saved, which is the very contradiction I am removing. The user can correct the value or clear it, so nobody is locked out. FormField is private, so replacing its isError parameter affects only the calls in this form.

A test should fill in a valid name with the ZIP "9021", press the button tagged guide.customer.form.save, and assert that onSaved is not called, that the ZIP message is shown and that the ZIP field is focused. Changing the ZIP to "90210" should remove the message and let Save proceed. A second test should leave the name blank along with a bad year and expect both messages, with the focus on the name. Two more are worth having: a name alone must still save, and a fresh form must show no messages before the first Save.

@@ -1,9 +1,11 @@
 /*
  * Builds the customer form in Compose: nine text states hold the fields, an effect fills them from
  * the stored customer when an id is given, and each field is drawn through FormField, which can
- * reshape typed text before storing it. Save checks only that the name is not blank, marks the
- * screen as saving and hands the field states, the error and saving states and the callbacks to
- * SaveCustomerCoroutine, launched on the composition's scope.
+ * reshape typed text before storing it and shows the message of the field's check, if it has one.
+ * Save runs the checks of the name, email, state, ZIP and year built: the first field that fails
+ * gets the focus and nothing is saved. When all pass, it marks the screen as saving and hands the
+ * field states, the error and saving states and the callbacks to SaveCustomerCoroutine, launched
+ * on the composition's scope.
  */
 package app.ui.customer
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,8 +44,9 @@
 
 /**
  * The customer form: a new customer when [customerId] is null, else that customer's fields to
- * edit. The name is the one required field; Save writes the customer, queues it for sync and hands
- * its id to [onSaved].
+ * edit. The name is the one required field; email, state, ZIP and year built may stay blank but
+ * must be well formed when filled in. Save points out the fields that break these rules, or else
+ * writes the customer, queues it for sync and hands its id to [onSaved].
  */
 @Composable
 fun CustomerFormScreen(accountId: String, customerId: String?, onBack: () -> Unit, onSaved: (String) -> Unit) {
@@ -61,6 +66,15 @@
     val yearBuilt = fields[8]
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
+    // Set when a check stops a Save; until then only the email shows its message.
+    val showErrors = remember { mutableStateOf(false) }
+    val nameCheck = remember { FieldCheck(name, ::nameError) }
+    val emailCheck = remember { FieldCheck(email, ::emailError) }
+    val stateCheck = remember { FieldCheck(stateCode, ::stateError) }
+    val zipCheck = remember { FieldCheck(zip, ::zipError) }
+    val yearBuiltCheck = remember { FieldCheck(yearBuilt, ::yearBuiltError) }
+    // In the order the fields are drawn, so the first failing check is the topmost wrong field.
+    val checks = listOf(nameCheck, emailCheck, stateCheck, zipCheck, yearBuiltCheck)
 
     // An existing customer's stored fields fill the form once.
     LaunchedEffect(accountId, customerId) {
@@ -84,29 +98,43 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        FormField(name, "Name *", "guide.customer.form.name")
-        // Blank email counts as valid; only non-blank text that fails the platform email pattern
-        // turns the field red. Only the field's error look follows this value; the Save handler
-        // checks the name alone.
-        val emailInvalid = email.value.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(email.value).matches()
-        FormField(email, "Email", "guide.customer.form.email", KeyboardType.Email, isError = emailInvalid)
+        FormField(name, "Name *", "guide.customer.form.name", check = nameCheck, showError = showErrors.value)
+        // The email shows its message while it is typed. The other checked fields wait for a
+        // stopped Save, so that a half-typed ZIP is not flagged.
+        FormField(
+            email, "Email", "guide.customer.form.email", KeyboardType.Email,
+            check = emailCheck, showError = true,
+        )
         // Non-digits are dropped on every edit, so typing "(555) 123-4567" stores "5551234567".
         FormField(phone, "Phone", "guide.customer.form.phone", KeyboardType.Phone) { it.filter(Char::isDigit) }
         FormField(street, "Street", "guide.customer.form.street")
         FormField(city, "City", "guide.customer.form.city")
         // Each edit is upper-cased, so "ca" is stored as "CA".
-        FormField(stateCode, "State", "guide.customer.form.state") { it.uppercase() }
-        FormField(zip, "ZIP", "guide.customer.form.zip", KeyboardType.Number)
+        FormField(
+            stateCode, "State", "guide.customer.form.state",
+            check = stateCheck, showError = showErrors.value,
+        ) { it.uppercase() }
+        FormField(
+            zip, "ZIP", "guide.customer.form.zip", KeyboardType.Number,
+            check = zipCheck, showError = showErrors.value,
+        )
         FormField(notes, "Notes", "guide.customer.form.notes", singleLine = false)
-        FormField(yearBuilt, "Year Built", "guide.customer.form.yearBuilt", KeyboardType.Number) { it.filter(Char::isDigit) }
+        FormField(
+            yearBuilt, "Year Built", "guide.customer.form.yearBuilt", KeyboardType.Number,
+            check = yearBuiltCheck, showError = showErrors.value,
+        ) { it.filter(Char::isDigit) }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(onClick = onBack, modifier = Modifier.weight(1f)) { Text("Cancel") }
             Button(
                 onClick = {
-                    if (name.value.isBlank()) {
-                        // A name of only spaces is blank too, so "   " stops the save here with
-                        // this message.
-                        errorMessage.value = "Name is required"
+                    // The checks read the field states here, so they see the text at the click.
+                    val failed = checks.firstOrNull { it.error != null }
+                    if (failed != null) {
+                        // The messages now stand at the fields, so an older one at the top of the
+                        // form is cleared.
+                        errorMessage.value = null
+                        showErrors.value = true
+                        failed.focus.requestFocus()
                     } else if (!saving.value) {
                         // Checked and set in the same click, the flag keeps a second tap from
                         // launching a second save before the disabled button is drawn; nothing in
@@ -136,19 +164,56 @@
     label: String,
     tag: String,
     keyboardType: KeyboardType = KeyboardType.Text,
-    isError: Boolean = false,
+    check: FieldCheck? = null,
+    showError: Boolean = false,
     singleLine: Boolean = true,
     filter: (String) -> String = { it },
 ) {
+    // The message follows the text, so it disappears as soon as the text passes the check.
+    val error = if (showError) check?.error else null
+    val focus = if (check != null) Modifier.focusRequester(check.focus) else Modifier
     // Every change passes through filter before it is stored, so the field shows the filtered
     // text; the default filter keeps input unchanged.
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = filter(it) },
         label = { Text(label) },
-        isError = isError,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
         singleLine = singleLine,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        modifier = Modifier.fillMaxWidth().testTag(tag),
+        modifier = focus.fillMaxWidth().testTag(tag),
     )
 }
+
+/**
+ * The check of one field: [rule] gives the message for a text it rejects and null for a text it
+ * accepts. Both the field's error look and the Save handler go by [error].
+ */
+private class FieldCheck(private val state: MutableState<String>, private val rule: (String) -> String?) {
+    /** Attached to the field, so that Save can move the focus there. */
+    val focus = FocusRequester()
+
+    /** The message for the field's present text, or null when the text is accepted. */
+    val error: String? get() = rule(state.value)
+}
+
+// A name of only spaces is blank too, so "   " is refused.
+private fun nameError(name: String): String? =
+    if (name.isBlank()) "Name is required" else null
+
+// The remaining rules accept blank text, since those fields are optional.
+private fun emailError(email: String): String? =
+    if (email.isBlank() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else "Enter a valid email address"
+
+// Either case passes: a stored "ca" that is not edited never goes through the upper-casing.
+private fun stateError(stateCode: String): String? =
+    if (stateCode.isBlank() || stateCode.matches(Regex("[A-Za-z]{2}"))) null else "Enter a two-letter state"
+
+// Accepts "90210" and "90210-1234".
+private fun zipError(zip: String): String? =
+    if (zip.isBlank() || zip.matches(Regex("[0-9]{5}(-[0-9]{4})?"))) null else "Enter 5 digits or ZIP+4"
+
+// The field's filter leaves only digits, so the length is all there is to check.
+private fun yearBuiltError(yearBuilt: String): String? =
+    if (yearBuilt.isBlank() || yearBuilt.length == 4) null else "Enter a four-digit year"
